Code that depends on the feature modules cannot tell when application startup has finished. The static context fields are filled before the module initializers run, so a readable context says nothing about whether those modules are ready, and reading it too early throws. Let any code, Kotlin or Java, on any thread and even before `onCreate`, ask whether startup is complete and hand over work to run on the main thread once every module is initialized. Work handed over early should run in the order given, before `onCreate` returns; later work should still run. Existing fields and the initializer order must stay as they are.

The application class publishes itself through two static fields, builds the Dagger graph, and then calls each feature module's initializer in a fixed sequence. The last three of those calls are `OrderApplication().init(this)`, `WalletApp().init(this)` and `App().initialize(this)`, and nothing follows them. So the moment when the whole sequence is done exists, but the class tells nobody about it.

The only signal available today is whether `appContext` or `mainAppContext` can be read, and that is a poor one. Both are `lateinit`, so reading one too early throws `UninitializedPropertyAccessException`. Once they are assigned, they can be read while the module initializers are still running. The networking module and the version check view model both use `mainAppContext` simply as a context, which is all it promises, so I leave both fields alone.

Two situations show the gap. Android creates content providers before it calls `Application.onCreate`, so a provider that reads `mainAppContext` in its own `onCreate` gets the exception today. The second case is a background thread that runs while `OrderApplication().init(this)` is executing: it reads the context successfully, yet `WalletApp` and `App` have not been initialized. With the new members, `isStarted` is false in both cases, and an action passed to `whenStarted` is kept until `App().initialize(this)` has returned.

I put both members in the companion, beside the fields whose timing they explain, because a caller that runs before `onCreate` has no published instance to call. They are static for Java, in line with the getter of `mainAppContext`. The parameter is a `Runnable` rather than a Kotlin function type, since Java callers would otherwise have to return `Unit`. A flag alone would not be enough, because a caller that finds it false would have to poll. Reordering the initializers or assigning the static fields later is not an option either, since the modules probably rely on the present order and on the context being set.

The early actions run directly at the end of `onCreate`, not through a posted message. That way they finish before `onCreate` returns, and therefore before the platform creates the first activity. An action registered after startup is always posted to the main looper, even if the caller is already on the main thread. This gives every action the same thread and means that `whenStarted` never runs the action inside the caller's own call. The documentation has to say so, because a caller might otherwise expect an immediate effect.

The check of `isStarted` and the insertion into the pending list have to happen under one lock, and so do setting the flag and emptying the list. Otherwise a thread could see the flag as false, lose the race with the end of `onCreate`, and add its action to a list that nobody reads again. The actions themselves run outside the lock, so an action that waits for another thread calling `whenStarted` does not deadlock. The flag is also volatile, because `isStarted` is read without the lock.

Calling `whenStarted` from inside a pending action needs no special case. The flag is already true by then, so the nested action is posted and runs after `onCreate` has returned, behind all the actions that were already waiting. For example, if A and B are registered early and A registers C, the order is A, B, C. If an action throws, I let the exception propagate, just as one from the initializer calls at the end of `onCreate` does now. Swallowing it would hide a broken startup step.

I create the `Handler` inside `whenStarted` instead of keeping it in a companion property. A property would touch the main looper as soon as the class is loaded, which could disturb plain JVM tests that only set `mainAppContext`. The cost is one small object per late registration, and such calls should be rare. The file header and the companion's comment also need a sentence each, since they describe when the static values become usable and should point to the stronger guarantee.

A test should pin down that `isStarted` is false while a module initializer runs and true inside the first pending action. It should also check that two early actions run once each, in registration order, before `onCreate` returns. A third case should register an action from a worker thread after startup and check that it runs on the main thread once the looper is drained. Finally, `appContext` and `mainAppContext` should still throw when read before they are assigned, as they do now.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It publishes this instance through two static
  * fields, registers a connectivity broadcast receiver, and builds the Dagger graph and injects
  * into itself. It then calls each feature module's initializer with this Application in a fixed
- * sequence. The statics and appComponent hold values only after onCreate has run.
+ * sequence. The statics and appComponent hold values only after onCreate has run. Code that needs
+ * every feature module to be ready can ask the companion to run it once that sequence is finished.
  */
 package com.rp.main.core.application
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.di2.App
 import app.di8.AppModule
 import app.di9.NetworkModule
@@ -32,7 +35,9 @@
 
     /**
      * Both fields are lateinit, so reading either before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are assigned before the feature modules are
+     * initialized, so being able to read them does not mean that those modules are ready. Use
+     * [isStarted] or [whenStarted] for that.
      */
     companion object holder{
         lateinit var appContext: DanbroApp
@@ -42,6 +47,49 @@
          */
         @get:JvmStatic
         lateinit var mainAppContext: Context
+
+        private val startupLock = Any()
+        private val pendingStartupActions = mutableListOf<Runnable>()
+
+        /**
+         * True once onCreate has called every feature module's initializer. It is still false
+         * while those initializers are running.
+         */
+        @get:JvmStatic
+        @Volatile
+        var isStarted = false
+            private set
+
+        /**
+         * Runs the action on the main thread once every feature module is initialized. It can be
+         * called from any thread, also before onCreate. Actions given before startup is complete
+         * run in order at the end of onCreate. Later ones are posted to the main looper, so they
+         * never run inside this call.
+         */
+        @JvmStatic
+        fun whenStarted(action: Runnable) {
+            synchronized(startupLock) {
+                if (!isStarted) {
+                    pendingStartupActions.add(action)
+                    return
+                }
+            }
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
+        private fun finishStartup() {
+            val actions = synchronized(startupLock) {
+                isStarted = true
+                val pending = pendingStartupActions.toList()
+                pendingStartupActions.clear()
+                pending
+            }
+            // Run outside the lock, so an action may itself call whenStarted or wait for a thread
+            // that does.
+            for (action in actions) {
+                action.run()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -70,6 +118,9 @@
         OrderApplication().init(this)
         WalletApp().init(this)
         App().initialize(this)
+
+        // Has to stay last: it reports that all the initializers above have run.
+        finishStartup()
     }
 
     private fun registerConnectivityReceiver() {
